A slider setting can only be changed by placing the thumb on the track, so moving a value by exactly one stop takes a precise touch, and a small slip lands on the wrong stop. Users should also be able to go to the next stop down or up with a single press beside the value readout. Presses should report the same values as dragging, with the same haptic tick, and be unavailable when no stop is left in that direction. A value between stops should go to its nearest neighbour in the chosen direction. Screen readers should announce the setting and the value each press leads to.

Today the only input in this composable is the Slider. Its onValueChange takes the raw position, works out stepSize from valueRange and steps, rounds to the closest interval and hands the caller the resulting value. Below it sits a plain Text with the value to one decimal, which shows the result but does nothing. The snapping makes the reported value tidy, but it does not make a particular stop easy to hit: with many intervals on a narrow track, each stop gets only a small slice of width, and the finger covers the thumb while aiming.

The readout is the natural home for finer control. It is already centred under the track and it is where the eye goes to check the result, so a minus button to its left and a plus button to its right read as acting on that number. Putting them in the slider's own row would be the obvious alternative, but the Slider takes its width there through weight(1f), so every button would come straight out of the track and make dragging harder still. The price of the place under the track is some height, since a text button is taller than a line of text.

The buttons must not bring a second idea of what a stop is. If they simply added stepSize to value, repeated presses would pile up float error, and the result could differ in its last bits from what a drag to the same place reports. The haptic check compares with value exactly, so such a difference would cause a tick for a move that goes nowhere. I therefore have both inputs work in stop numbers, and a single local function turns a number into valueRange.start plus that number times stepSize. This is the arithmetic the drag handler already uses, so dragged values stay as they are.

The same reasoning puts the tick and the callback into one shared function. The drag handler shrinks to rounding its position to a stop number and passing it on, and each button passes the number of its neighbour. The condition for the tick is unchanged, so dragging within one interval remains silent while still calling onValueChange, and a press that moves to another stop ticks once.

Finding the neighbours needs more care than adding or subtracting one, because value belongs to the caller and may lie between stops, for instance when a stored setting predates a different number of intervals. Rounding first and then moving by one would skip a stop in that case. I want the closest stop strictly below and the closest strictly above, which is a ceiling minus one and a floor plus one on the position counted in intervals. Dividing floats can land a hair beside a whole number, so I allow a hundredth of an interval in each direction; otherwise a value already on a stop could be offered that very stop as its neighbour, and the press would appear dead.

Take a range of 0 to 1 with 10 intervals. At 0.4 the position is about 4, so minus leads to stop 3, reported as 0.3, and plus leads to stop 5, reported as 0.5. At 0.42 the readout says 0.4 and the position is about 4.2: minus gives 0.4 and plus gives 0.5, where rounding first would have sent minus down to 0.3. In the present code neither move exists except as a touch on the track; a raw position of 0.42 there snaps to 0.4, and it does so afterwards too.

The ends fall out of the same numbers. At 0 the lower neighbour is stop -1, and at 1 the upper one is stop 11, so the buttons are enabled only while their stop lies between 0 and steps. Disabling them is better than letting a press report the current value again, because it shows that the end has been reached. A value outside valueRange is first brought to the nearest end for this calculation, so the offered stops never fall outside the range. I also avoid roundToInt on this path: it throws on NaN, and a range of zero width would produce exactly that while merely drawing the setting.

A bare minus or plus sign says little to a screen reader, and several settings on one page would all sound alike. A fixed English word would be out of place in a component that receives its texts from the caller and formats numbers by locale. I let each button describe itself with the label and the value it leads to, such as the label followed by 0.5, which needs no new text and no new parameter. The signature therefore stays as it is, and existing calls keep compiling.

That description has to use the same formatting as the readout, including the default locale, so the format call moves into a small helper along with its comment. One limit carries over: on a grid finer than a tenth, two neighbouring stops can show and announce the same rounded number. That is how the readout already behaves, and changing its precision is a separate question.

The readout's width also matters now that it has neighbours. Going from 9.0 to 10.0 widens the text, and in a centred row this would shift both buttons under a finger that is tapping repeatedly. A minimum width of 48dp with centred text keeps them still for ordinary short numbers. The component continues to remember nothing, so a press moves the thumb and readout only once the caller passes the new value back. The header comment has to mention the buttons.

A Compose test should hold the value in state and check that plus from 0.4 reports 0.5, that 0.42 goes to 0.4 and 0.5, and that minus is disabled at 0 and plus at 1. It is also worth walking from one end to the other with presses and comparing each reported value for exact equality with the one a drag to that stop gives, since that shared grid is what keeps the tick honest. A range that does not start at zero, such as -1 to 1, would confirm that the start offset is applied to both inputs.

@@ -1,8 +1,9 @@
 /*
  * Renders a slider setting: a label and description above a row where min and max captions flank a
- * Slider, then the current value to one decimal. Each drag position is snapped to one of steps
- * equal intervals across valueRange before it reaches the caller, with a haptic tick when the
- * snapped value changes. Nothing is remembered here, so the thumb and readout move only when the
+ * Slider, then the current value to one decimal between buttons that go to the next stop down or
+ * up. Each drag position is snapped to one of steps equal intervals across valueRange before it
+ * reaches the caller, and a button reports a stop on that same grid, with a haptic tick when the
+ * reported value changes. Nothing is remembered here, so the thumb and readout move only when the
  * caller passes the reported value back as value.
  */
 package jalbedor.app.compose.setting
@@ -17,13 +18,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 @Composable
@@ -39,6 +46,24 @@
     maxLabel: String
 ) {
     val hapticFeedback = LocalHapticFeedback.current
+    val stepSize = (valueRange.endInclusive - valueRange.start) / steps
+    val position = (value.coerceIn(valueRange) - valueRange.start) / stepSize
+    // The nearest stops strictly below and above value. A hundredth of an interval is allowed for
+    // float error, so a value already on a stop is not offered that same stop.
+    val lowerStop = ceil(position - 0.01f).toInt() - 1
+    val upperStop = floor(position + 0.01f).toInt() + 1
+
+    fun stopValue(stop: Int): Float = valueRange.start + stop * stepSize
+
+    fun reportStop(stop: Int) {
+        val snappedValue = stopValue(stop)
+        if (snappedValue != value) {
+            // Fires only when the result is a different stop, so dragging within one interval
+            // stays silent even though onValueChange is still called.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        onValueChange(snappedValue)
+    }
 
     Column(
         modifier = modifier.padding(vertical = 4.dp)
@@ -72,15 +97,7 @@
             Slider(
                 value = value,
                 onValueChange = {
-                    val stepSize = (valueRange.endInclusive - valueRange.start) / steps
-                    val snappedValue = valueRange.start + ((it - valueRange.start) / stepSize).roundToInt() * stepSize
-
-                    if (snappedValue != value) {
-                        // Fires only when the snap lands on a different stop, so moving within one
-                        // interval stays silent even though onValueChange is still called.
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    }
-                    onValueChange(snappedValue)
+                    reportStop(((it - valueRange.start) / stepSize).roundToInt())
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -99,11 +116,44 @@
                 )
             }
         }
-        // Uses the default locale, so 0.4 may read as "0,4".
+        Row(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SliderStepButton(
+                symbol = "−",
+                description = "$label ${formatValue(stopValue(lowerStop.coerceAtLeast(0)))}",
+                enabled = lowerStop >= 0,
+                onClick = { reportStop(lowerStop) }
+            )
+            // The minimum width keeps the buttons still when the number gains a digit.
+            Text(
+                text = formatValue(value),
+                modifier = Modifier.widthIn(min = 48.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge
+            )
+            SliderStepButton(
+                symbol = "+",
+                description = "$label ${formatValue(stopValue(upperStop.coerceAtMost(steps)))}",
+                enabled = upperStop <= steps,
+                onClick = { reportStop(upperStop) }
+            )
+        }
+    }
+}
+
+// Screen readers get description in place of the bare symbol.
+@Composable
+private fun SliderStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
         Text(
-            text = String.format(Locale.getDefault(), "%.1f", value),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
             style = MaterialTheme.typography.labelLarge
         )
     }
 }
+
+// Uses the default locale, so 0.4 may read as "0,4".
+private fun formatValue(value: Float): String = String.format(Locale.getDefault(), "%.1f", value)
